A caller that follows a doc's status with observeDocStatus can be left holding a wrong answer. When resetDocs or clearCache drops the doc, the follower hears nothing and still believes the doc has the status. A change that lands while the first answer is being delivered is missed, and a follower that falls behind is ended by an error. Followers should hear of every such drop, lose no change around the first answer, survive changes from several threads, and, when slow, get the current status instead of an error. The docs listener should still hear once per clear.

observeDocStatus promises an answer now and, with follow, another one at each change of the doc. The caller will naturally treat the latest Boolean as the truth until the next one arrives. That only works if every event that can alter the answer reaches the follower, and the present code has three ways of losing one.

The first is the clearing of the docs. resetDocs and clearCache call docs.clear() and then hand the docs listener the new list, but they push nothing onto the changed stream. The comment on resetDocs even says that followers are not told. Yet the comment in observeDocStatus says that a deletion gives false, so a doc that vanishes is meant to change the answer. Dropping the doc through a clear has the same effect on docs[token], and the follower should hear of it in the same way.

Take a doc held under "t1" with status 2, and a follower that calls observeDocStatus("t1", 2, true). Under the present lines it gets true. Then clearCache() empties the map, docs["t1"]?.status is null, and null == 2 is false, but nobody asks again, so the follower keeps true. Under the new lines it gets true and then false, because clearing pushes "t1" after the doc is gone.

The second loss lies in concatWith. It subscribes to the changed stream only after the now source has completed, and now completes after its value has been delivered. The stream is a PublishProcessor, which replays nothing, so a token pushed between the read and that late subscription is gone. No second thread is needed to show this. If the follower receives true for "t1" and, inside that same onNext, sets the status to 3, the token is pushed before anyone listens for it. The present lines deliver true and stop there, while the new ones deliver true and then false.

The cure is to listen first and read afterwards. Flowable.merge subscribes to its sources in the order given, so I put the filtered changed stream first and Flowable.just(token) second. The just source plays the part of the first notice. startWith looks like the shorter spelling, but it is a concatenation too and would keep the same gap. merge also queues a notice that arrives while it is delivering another value, which is what makes the reentrant example work.

I read the status after merge, in one map, instead of reading it separately in each source. If each source carried a Boolean, a value read before a change could sit in the queue and be delivered after a newer one. When only the token travels and the read happens at delivery, the last answer is always read after the last notice. A change that lands just between the subscription and the first token can produce one extra answer, but that answer is current, and the method already repeats unchanged values.

The third loss concerns a follower that cannot keep up. A PublishProcessor does not buffer for its subscribers: when one of them has no outstanding request, it is ended with a MissingBackpressureException. A follower behind observeOn, with its bounded queue, can meet this in a burst of changes. All the notices for one follower are the same token, so dropping older ones loses nothing as long as one remains. onBackpressureLatest does exactly that. onBackpressureBuffer would also avoid the error, but it would store an unbounded run of identical strings.

The position of onBackpressureLatest matters. merge requests only a limited number of items from each source, so the operator has to stand between the processor and merge, where the processor always sees unlimited demand. A slow follower may therefore get fewer answers than there were changes. I accept that, since today the same follower gets an error and then nothing at all.

The processor itself needs attention as well. The Reactive Streams contract wants onNext calls to be serial, and a bare PublishProcessor does not enforce that. The service is registered with single, so the whole app shares one instance, and its docs are probably changed from more than one thread. toSerialized() wraps the processor so that overlapping pushes are queued. I do this only for changed, because it is the stream that status followers depend on; created and deleted keep their present form.

Serializing has one visible consequence. A token pushed while another is being delivered now waits its turn, so in that case the docs listener can hear of the change before the stream does. The comment on changed says that the token is pushed first, and it has to mention this exception. Without overlap the order stays as it is: the token first, then the list.

For the clearing itself I want one private helper used by both resetDocs and clearCache. Calling changed(key) for every dropped doc would be the smallest step, but it rebuilds and sorts the list each time, so a clear of 300 docs would call the docs listener 300 times. The helper pushes the tokens directly and then calls onDocsChanged once, which is what the listener gets from a clear today.

The helper removes every doc before it pushes the first token, so a follower that looks at another doc does not find a half-cleared list. It collects the keys whose remove call returned a doc, not a copy of the keys taken before docs.clear(). With such a copy, a doc put in between would be cleared without any notice. With the removal, such a doc is either removed and announced, or left held with its own notice from changed. In resetDocs the versions and offline docs are cleared before the helper runs, because followers and the listener are told inside it and should not see old state there.

I leave the delete stream silent during a clear. The docs are dropped from memory and not deleted by the user, and a subscriber to deletions might act on each token. Without follow, observeDocStatus still reads once at subscription and completes, and with follow it still never completes. The signatures and the constructor stay as they are, so the registration of the service is unaffected.

Tests should follow "t1" with status 2 and expect true then false after clearCache, and the same after resetDocs, with exactly one onDocsChanged call for each clear. A reentrant test should change the status inside the first onNext and expect the second answer. A third should subscribe with no initial request, change the doc several hundred times, then request one item and expect the current status and no error. It is also worth checking that a subscriber of deletions hears nothing during a clear, and that a follower of another token gets no extra answer when only "t1" changes.

@@ -3,9 +3,11 @@
  * title versions for each doc, and the offline docs. Most writes go through put, which records a
  * version when the title differs from the one held, tells the permission listener when a held
  * doc's lock flips, and calls changed. changed pushes the token onto the changed stream and hands
- * the docs listener a freshly sorted list. Created and deleted tokens also go out on their own
- * processors, and observeDocStatus follows the changed stream. Links are built and parsed by the
- * first DocsHostService that the service loader finds.
+ * the docs listener a freshly sorted list. resetDocs and clearCache drop the docs through
+ * clearDocs, which pushes the token of each dropped doc and then hands the listener the list once.
+ * Created and deleted tokens also go out on their own processors, and observeDocStatus follows the
+ * changed stream, which it joins before it reads the first status. Links are built and parsed by
+ * the first DocsHostService that the service loader finds.
  */
 package doc.manage
 
@@ -64,7 +66,12 @@
      */
     private val created = PublishProcessor.create<String>()
     private val deleted = PublishProcessor.create<String>()
-    private val changed = PublishProcessor.create<String>()
+    /**
+     * Serialized, because docs may change on several threads while a bare PublishProcessor must get
+     * its onNext calls one after another. A token pushed while another is being delivered, by a
+     * second thread or by a subscriber itself, is queued and goes out after it.
+     */
+    private val changed = PublishProcessor.create<String>().toSerialized()
     private var folderListener: FolderListener? = null
     private var docsListener: DocsListener? = null
     private var spaceListener: SpaceListener? = null
@@ -89,10 +96,26 @@
 
     /**
      * The token is pushed first, then the whole list is rebuilt and sorted for the docs listener,
-     * so every change costs a full sort.
+     * so every change costs a full sort. When another token is being delivered at that moment, the
+     * push only queues this one, and the docs listener may hear of the change first.
      */
     private fun changed(key: String) {
         changed.onNext(key)
+        docsListener?.onDocsChanged(getCachedDocs())
+    }
+
+    /**
+     * Drops every held doc and tells the followers of each. All the docs are removed before the
+     * first token is pushed, so no follower sees a half-cleared list. Only keys that were really
+     * removed are pushed; a doc put meanwhile is either among them or stays held.
+     *
+     * The docs listener hears once, after the tokens, since a call for each doc would cost a full
+     * sort each time. The delete stream stays silent: the docs are dropped from memory, not
+     * deleted.
+     */
+    private fun clearDocs() {
+        val dropped = docs.keys.filter { docs.remove(it) != null }
+        dropped.forEach { changed.onNext(it) }
         docsListener?.onDocsChanged(getCachedDocs())
     }
 
@@ -192,23 +215,22 @@
     }
 
     /**
-     * Clears all three maps, but no token goes out on the changed stream, so observeDocStatus
-     * followers are not told.
+     * Clears all three maps. The docs go last, because clearDocs tells the observeDocStatus
+     * followers and the docs listener, who should find the versions and offline docs gone too.
      */
     override fun resetDocs(context: Context) {
-        docs.clear()
         versions.clear()
         offlineDocs.clear()
-        docsListener?.onDocsChanged(getCachedDocs())
-    }
-
-    /**
-     * Clears only the docs. Versions and offline docs stay, so a doc put again later adds to its
-     * old history and keeps its old creation time for sorting.
+        clearDocs()
+    }
+
+    /**
+     * Clears only the docs, and tells the observeDocStatus followers of each. Versions and offline
+     * docs stay, so a doc put again later adds to its old history and keeps its old creation time
+     * for sorting.
      */
     override fun clearCache() {
-        docs.clear()
-        docsListener?.onDocsChanged(getCachedDocs())
+        clearDocs()
     }
 
     override fun setFolderListener(listener: FolderListener?) {
@@ -380,14 +402,25 @@
 
     override fun isDocLocked(docToken: String): Flowable<Boolean> = Flowable.just(docs[docToken]?.locked == true)
 
-    /** Whether the doc has [status]: now, and with [follow] again at each change of the doc. */
+    /**
+     * Whether the doc has [status]: now, and with [follow] again at each change of the doc. A
+     * follower gets an answer even when the value is unchanged, gets false once the doc is deleted
+     * or cleared, and is never completed. One that falls behind may get a single answer for
+     * several changes, but that answer is the current one.
+     */
     override fun observeDocStatus(token: String, status: Int, follow: Boolean): Flowable<Boolean> {
-        // now reads the status at subscription. With follow, concatWith subscribes to changed once
-        // now completes and then re-reads on each change to this token. It emits again even when
-        // the value is unchanged, emits false after a deletion, and never completes.
-        val now = Flowable.fromCallable { docs[token]?.status == status }
-        return if (follow) now.concatWith(changed.filter { it == token }.map { docs[token]?.status == status }) else now
-    }
+        if (!follow) return Flowable.fromCallable { hasStatus(token, status) }
+        // The notices for one follower are all the same token, so keeping only the latest loses
+        // nothing. Without this the processor would end a slow follower with an error.
+        val notices = changed.filter { it == token }.onBackpressureLatest()
+        // merge subscribes in order: the notices are already heard when just asks for the first
+        // answer, so a change made around that answer is not missed. The status is read after
+        // merge, at delivery, so no answer read before a change can come out after a newer one.
+        return Flowable.merge(notices, Flowable.just(token)).map { hasStatus(it, status) }
+    }
+
+    /** False for a doc that is not held, whatever the status asked for. */
+    private fun hasStatus(token: String, status: Int): Boolean = docs[token]?.status == status
 
     override fun fetchDocPage(token: String?, docType: Int, fromPage: Int, selectFolder: DocContract.FetchCallback) {
         // Pages hold PAGE_SIZE docs in the current sort order: fromPage 2 skips 40 and returns
